Every tab built on the task list shows the same empty state, "暂无任务" with the generic task icon, whatever participation status it filters by. Screens that host it for a specific status want to say something more fitting when nothing matches. Hosts should be able to pass an optional "emptyText" string and an optional "emptyIcon" drawable resource in the fragment arguments. Fragments given neither should look exactly as they do today.

The fragment reads only one argument today: in onCreate it copies "status" out of the arguments bundle, if a bundle exists. Everything else about the screen is fixed in code. When a response leaves showLists empty, onSuccess calls noData("暂无任务",R.mipmap.main_task) with a literal message and a literal icon. A host that filters by status therefore has no way to make the empty state match that filter. The text and icon are hard-coded at the one place they are used, and nothing in the arguments can reach them.

Adding them as optional arguments fits the way the fragment is already set up. The status filter arrives through the same bundle, so a host that already builds arguments for "status" can add two more keys in the same place. I considered making a subclass per status, or a setter the host calls after construction. A subclass is heavy for a string and an icon. A setter would not survive the fragment being recreated from its saved arguments. I will hold the values in public fields, alongside status, and initialise them to the current literals. That way noData always receives a usable value, even when onCreate never finds a bundle.

There are a few edge cases. MyTaskActivity creates the fragment with new MyTaskFragment(). If it passes no arguments, or only "status", both fields keep their defaults, and the empty state stays "暂无任务" with main_task. A missing "emptyText" gives null from getString. An empty or whitespace-only "emptyText" would produce an empty-state view with no message, so I treat both null and blank as absent and keep the default. For the icon I read it with getInt("emptyIcon", R.mipmap.main_task), which covers a missing key. I also treat an explicit 0 as absent, because 0 is never a valid resource id. The retry listener on noDataLayout, the loading dialog and hasData are untouched, so the retry flow behaves as before.

Here is an example. A host sets status "PARTICIPATE_IN" and emptyText "暂无参与的任务", and the first head refresh returns no rows. Today the screen shows "暂无任务" with main_task. With the new lines it shows "暂无参与的任务", still with main_task, since no icon was given. A host that passes emptyText "   " and emptyIcon 0 gets exactly today's output, "暂无任务" and main_task.

A test should pin down four cases. First, with no arguments the empty state uses the two default values. Second, custom text and a custom icon are both passed through to noData. Third, a blank text or a zero icon falls back to the default on its own, without disturbing the other value. Fourth, "status" is still read and sent as the participation filter whether or not the new keys are present.

@@ -43,6 +43,16 @@
      * given and is sent to the server as is.
      */
     public String status;
+    /**
+     * Message shown when the list is empty, taken from the optional "emptyText" argument; a
+     * missing or blank value keeps the generic message.
+     */
+    public String emptyText = "暂无任务";
+    /**
+     * Icon shown when the list is empty, taken from the optional "emptyIcon" argument; a missing
+     * or zero value keeps the generic task icon.
+     */
+    public int emptyIcon = R.mipmap.main_task;
     public HistoryTaskAdapter mAdapter;
     /**
      * Created the first time the empty-state view is tapped and reused after that; onEnd dismisses
@@ -103,6 +113,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             status = bundle.getString("status");
+            String text = bundle.getString("emptyText");
+            if (text != null && text.trim().length() > 0) {
+                emptyText = text;
+            }
+            int icon = bundle.getInt("emptyIcon", R.mipmap.main_task);
+            if (icon != 0) {
+                emptyIcon = icon;
+            }
         }
     }
 
@@ -154,7 +172,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 if (showLists == null || showLists.size() == 0) {
-                    noData("暂无任务",R.mipmap.main_task);
+                    noData(emptyText,emptyIcon);
                     // The listener is set again on each empty result; a tap shows the loading
                     // dialog and retries with a head refresh, and the next onEnd dismisses the
                     // dialog.
